Splitting a key into two parts only works when every character of the key is one byte in UTF-8. With any other key the trailing bytes are silently dropped, so the parts no longer rebuild the key they came from. Splitting should cover the whole key, whatever characters it holds. The rebuilding steps are also written out separately for hiding and for revealing, and each asks for the pair twice; both directions should share one rebuild that works from a single pair. Single-byte keys must give the same parts as today.

The key handling here has two halves that are meant to be inverses. generateParts turns a key string into two Base64 parts, and useString and uxSu each turn such a pair back into key bytes by decoding both parts and XORing them. If the halves do not agree, whatever is handed to doHiding is not the key that somebody configured, and nothing in these lines says so.

They disagree for some keys today. generateParts allocates zeroPart and keyPart with key.length() and loops to key.length(), which counts characters, while the bytes it copies from come from key.getBytes(Charsets.UTF_8). UTF-8 never yields fewer bytes than the string has characters, so the loop cannot overrun bytes, but it can stop early. The comment above the method admits this by requiring one byte per character, yet nothing enforces it and nothing fails when the rule is broken.

Take the key "abc" first. Its bytes are 61 62 63 in hex, the count is 3 either way, and the parts hold 00 00 00 and 61 62 63. XORing them gives the key back. Under the new lines the arrays are sized by bytes.length, which is also 3, so the parts and their Base64 text are identical. That matters because a caller in the constants code passes WEB_SERVICE_KEY to generateParts and returns the result, and its output has to stay put as long as that key is plain ASCII.

Now take "né1", three characters but four bytes: 6E C3 A9 31. Today the arrays hold three bytes, so the second part is 6E C3 A9, encoded as "bsOp", and the final 31 is gone. The first part is "AAAA". After the change both arrays are four bytes long, the parts encode as "AAAAAA==" and "bsOpMQ==", and XORing them yields all four bytes of the key. Each encoded string still ends with a line terminator, since I leave the flag at 0.

The fix for the split is to encode the key first and take every length from the encoded bytes. I considered rejecting keys with wider characters instead, which would make the documented restriction real. That would turn a call that returns today into one that throws, and there is no reason for the restriction beyond the choice of the wrong length. Sizing by bytes simply removes it, so the doc comment can drop the requirement too.

The rebuild is the other half, and it is written out in full in both useString and uxSu: fetch the pair, decode the first part, fetch the pair again, decode the second, XOR. The comment in useString notes that both fetches must return the same pair or the XOR does not rebuild the key. I would rather have that hold by construction. A private rebuildKey fetches the pair once and takes both parts from it, and each conversion calls it. The split and the join are then one routine each, which makes it easy to see that they are inverses.

The XOR loop itself belongs in a further private method, combineParts, because generateParts needs the same operation: zero bytes XORed with the key bytes give the second part. Using one loop for both directions means the lengths are treated the same way in both. I keep the helpers private and static, since neither uses instance state and no caller needs them. The signatures of generateParts, useString and uxSu stay as they are.

Unequal parts deserve a thought, because combineParts inherits the existing shape: the result is sized by the first part and the loop runs over the second. A longer second part still runs past the end of the arrays, and a shorter one still leaves zero bytes at the tail. I am not changing either outcome, as generateParts always makes two arrays of equal length and the task is about keys, not malformed pairs. The warning moves into the comment on combineParts so it sits next to the code it describes.

A null pair also behaves as before. The conditional expressions that pass null to Base64.decode when keyParts is null move over unchanged, so the failure arises at the same first decode. In both conversions the parameter check still comes first and the key is still rebuilt before the RandomOperator is created. The only difference in how randomKey is used is that one conversion now asks once rather than twice.

One consequence needs care. If an installation really uses a key with wider characters, the rebuilt key becomes longer, so text hidden under the shortened key would not come back under the full one, and doHiding may well have its own view on acceptable key lengths. I expect the configured key to be ASCII, given the documented rule, but that should be checked before this ships. For ASCII keys there is no effect on anything already hidden.

Tests should pin the split from both sides. One case asserts that "abc" still gives parts that decode to 00 00 00 and 61 62 63. Another splits "né1", decodes both parts, XORs them and compares the result with the key's full UTF-8 bytes, checking that each part is four bytes long. A round trip through useString and uxSu with the configured key guards the shared rebuild. Since android.util.Base64 is involved, these probably need an instrumented run or an equivalent Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Converts strings to and from a hidden form with a key rebuilt at call time from two Base64 parts
- * supplied by Constant.randomKey. useString and uxSu each decode both parts, XOR them byte by byte
- * into the key, and pass the data to RandomOperator.doHiding. They pass the flag false for the
- * forward direction and true for the reverse, where the input is Base64-decoded first.
- * generateParts produces such a pair of parts from a key string.
+ * supplied by Constant.randomKey. rebuildKey decodes both parts and XORs them byte by byte into the
+ * key. useString and uxSu pass that key and the data to RandomOperator.doHiding, with the flag false
+ * for the forward direction and true for the reverse, where the input is Base64-decoded first.
+ * generateParts is the inverse of rebuildKey: it produces such a pair of parts from a key string.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -21,23 +21,19 @@
 
     /**
      * Returns two Base64 parts that XOR back to the key bytes: the first is filled with zero bytes
-     * and the second is the key's own bytes. The arrays are sized by character count, so the key
-     * must be one byte per character in UTF-8. For example, a 3-character ASCII key gives 3 bytes
-     * per part.
+     * and the second is the key's own bytes. Both are as long as the key is in UTF-8, so the key may
+     * hold any characters. For example, a 3-character ASCII key gives 3 bytes per part, and a key
+     * with one 2-byte character among its 3 gives 4.
      */
     @NotNull
     public final String[] generateParts(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String[] parts = new String[2];
-        byte[] zeroPart = new byte[key.length()];
-        byte[] keyPart = new byte[key.length()];
         byte[] bytes = key.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        int length = key.length();
-        for (int i = 0; i < length; i++) {
-            zeroPart[i] = 0;
-            keyPart[i] = (byte) (zeroPart[i] ^ bytes[i]);
-        }
+        // Sized by the encoded bytes, not by key.length(), which counts characters.
+        byte[] zeroPart = new byte[bytes.length];
+        byte[] keyPart = combineParts(zeroPart, bytes);
         // Flag 0 is Base64.DEFAULT, so the encoded text carries line terminators.
         parts[0] = Base64.encodeToString(zeroPart, 0);
         parts[1] = Base64.encodeToString(keyPart, 0);
@@ -48,24 +44,7 @@
     @NotNull
     public final String useString(@NotNull String plainString) {
         Intrinsics.checkNotNullParameter(plainString, "plainString");
-        Constant.Companion companion = Constant.Companion;
-        // randomKey is called once for each part. Both calls must return the same pair, or the XOR
-        // does not rebuild the key.
-        String[] keyParts = companion.randomKey();
-        byte[] firstPart = Base64.decode(keyParts != null ? keyParts[0] : null, 0);
-        Intrinsics.checkNotNullExpressionValue(firstPart, "decode(Constant.randomKey()?.get(0), 0)");
-        keyParts = companion.randomKey();
-
-        byte[] secondPart = Base64.decode(keyParts != null ? keyParts[1] : null, 0);
-        Intrinsics.checkNotNullExpressionValue(secondPart, "decode(Constant.randomKey()?.get(1), 0)");
-
-        // The key is sized by the first part while the loop runs over the second, so the two parts
-        // must be the same length. A longer second part runs past the end of both arrays.
-        byte[] keyBytes = new byte[firstPart.length];
-        int length = secondPart.length;
-        for (int i = 0; i < length; i++) {
-            keyBytes[i] = (byte) (firstPart[i] ^ secondPart[i]);
-        }
+        byte[] keyBytes = rebuildKey();
 
         RandomOperator randomOperator = new RandomOperator();
         byte[] bytes = plainString.getBytes(Charsets.UTF_8);
@@ -80,22 +59,7 @@
     @NotNull
     public final String uxSu(@NotNull String encryptedString) {
         Intrinsics.checkNotNullParameter(encryptedString, "encryptedString");
-        Constant.Companion companion = Constant.Companion;
-        String[] keyParts = companion.randomKey();
-
-
-        byte[] firstPart = Base64.decode(keyParts != null ? keyParts[0] : null, 0);
-        Intrinsics.checkNotNullExpressionValue(firstPart, "decode(Constant.randomKey()?.get(0), 0)");
-        keyParts = companion.randomKey();
-
-        byte[] secondPart = Base64.decode(keyParts != null ? keyParts[1] : null, 0);
-        Intrinsics.checkNotNullExpressionValue(secondPart, "decode(Constant.randomKey()?.get(1), 0)");
-
-        byte[] keyBytes = new byte[firstPart.length];
-        int length = secondPart.length;
-        for (int i = 0; i < length; i++) {
-            keyBytes[i] = (byte) (firstPart[i] ^ secondPart[i]);
-        }
+        byte[] keyBytes = rebuildKey();
 
         RandomOperator randomOperator = new RandomOperator();
         // The input must be valid Base64; Base64.decode throws IllegalArgumentException otherwise.
@@ -105,4 +69,30 @@
     }
 
 
+    /** Decodes both parts of a single randomKey pair and combines them into the key bytes. */
+    private static byte[] rebuildKey() {
+        String[] keyParts = Constant.Companion.randomKey();
+        byte[] firstPart = Base64.decode(keyParts != null ? keyParts[0] : null, 0);
+        Intrinsics.checkNotNullExpressionValue(firstPart, "decode(Constant.randomKey()?.get(0), 0)");
+        byte[] secondPart = Base64.decode(keyParts != null ? keyParts[1] : null, 0);
+        Intrinsics.checkNotNullExpressionValue(secondPart, "decode(Constant.randomKey()?.get(1), 0)");
+        return combineParts(firstPart, secondPart);
+    }
+
+
+    /**
+     * XORs two parts byte by byte. The result is sized by the first part while the loop runs over
+     * the second, so the two parts must be the same length. A longer second part runs past the end
+     * of both the first part and the result.
+     */
+    private static byte[] combineParts(byte[] firstPart, byte[] secondPart) {
+        byte[] combined = new byte[firstPart.length];
+        int length = secondPart.length;
+        for (int i = 0; i < length; i++) {
+            combined[i] = (byte) (firstPart[i] ^ secondPart[i]);
+        }
+        return combined;
+    }
+
+
 }
